The note popup still relies on deprecated platform idioms: its message handler uses the no-argument Handler constructor, which picks a Looper implicitly and is written as an anonymous Handler subclass that lint flags as a possible leak. Its setup uses the old FILL_PARENT constant and the empty BitmapDrawable constructor. These should become current, explicit equivalents, with the popup's look and its toasts unchanged.

Today `messageHandler` is built with `new Handler() { public void handleMessage(...) }`. The no-argument constructor is deprecated because it quietly takes the Looper of whatever thread runs the field initializer. Subclassing Handler anonymously inside the popup is the pattern lint reports as "this Handler class should be static or leaks might occur". In `setupPopup`, the width uses `LayoutParams.FILL_PARENT`, which has long been renamed. The background is `new BitmapDrawable()`, a constructor deprecated because it builds a drawable with no bitmap and no resources. None of these is a bug yet, but each one warns on every build and hides its intent.

For the handler, I pass `Looper.myLooper()` explicitly and move the switch into a `Handler.Callback`. That is exactly what the implicit constructor did, so the comment's promise still holds: the handler is bound to the thread that builds the popup, and the toasts show there. I could switch to `Looper.getMainLooper()`, but that would change behaviour if the popup were ever built on another looper thread, and the task asks for no behaviour change. In practice the activity constructs it with `hdl` from its own code, which probably runs on the UI thread anyway. The callback returns true for 291 and 292 and false otherwise. For other codes the message then falls through to Handler's default `handleMessage`, which does nothing. So a stray code is still ignored, just as the old switch ignored it.

For the background, `new ColorDrawable(Color.TRANSPARENT)` is the usual replacement. It is non-null, so the comment about taking key events such as back with focusability stays true, and it draws nothing, just like an empty BitmapDrawable. `MATCH_PARENT` has the same value as `FILL_PARENT` (both are -1), so the popup is still full width. The imports change to match: BitmapDrawable goes, and Color, ColorDrawable and Looper come in.

For edge cases: the field initializer runs after `super(playActivity)` but before `this.playActivity` is assigned. The callback reads `playActivity` only when a message arrives, as the old override did, so that ordering does not matter. If someone built the popup on a thread without a Looper, the old code threw from the Handler constructor. The new code also fails at construction, because `Looper.myLooper()` returns null. The failure mode only changes from one exception type to another. A test should check that a 291 message produces the `net_find_note_fail` toast and that an unknown code is still a no-op.

Concretely, a fetch failure sends 291. Before, the overridden `handleMessage` showed the `net_find_note_fail` toast and returned. Now the callback shows the same toast and returns true. Opening the popup gives a width of -1 and a transparent, non-null background, both before and after.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +79,13 @@
 	}
 
 	private void setupPopup() {
-		this.setWidth(LayoutParams.FILL_PARENT);
+		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 
 		this.setFocusable(true);
 		// A non-null background together with focusability lets the popup take key events such as
 		// back; outside touches are turned off just below.
-		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setAnimationStyle(R.style.comment_pop_up_anim);
 		this.setOutsideTouchable(false);
@@ -96,25 +98,29 @@
 	private Handler handler;
 
 	/**
-	 * Created without a Looper argument, so it is bound to the thread that builds the popup and
-	 * its toasts show there; code 291 shows the note-loading failure text.
+	 * Bound explicitly to the Looper of the thread that builds the popup, so its toasts show
+	 * there; code 291 shows the note-loading failure text. Messages go through a Handler.Callback
+	 * rather than an anonymous Handler subclass.
 	 */
-	private Handler messageHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 291:
-				Toast.makeText(playActivity,
-						playActivity.getString(R.string.net_find_note_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 292:
-				Toast.makeText(playActivity,
-						playActivity.getString(R.string.note_add_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+	private Handler messageHandler = new Handler(Looper.myLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					switch (msg.what) {
+					case 291:
+						Toast.makeText(playActivity,
+								playActivity.getString(R.string.net_find_note_fail),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					case 292:
+						Toast.makeText(playActivity,
+								playActivity.getString(R.string.note_add_fail),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					return false;
+				}
+			});
 
 	@SuppressWarnings("unchecked")
 	public void update() {
